The passport domain is chosen from the locale's language alone, so anyone whose device language is outside the known set lands on com wherever they are. An English-language phone set to Turkey, Kazakhstan or Belarus gets com, although those countries have domains of their own that Turkish, Kazakh or Belarusian speakers already receive.

Please let the country decide when the language cannot, for Belarus, Kazakhstan, Russia, Turkey and Ukraine. Languages that are recognised today must keep their present domain, and every other locale must stay on com. All URLs built for one locale must agree on the domain.

Today getDomain reads locale.getLanguage(), looks it up in DOMAIN_BY_LANGUAGE, and puts "com" in place of a miss. The comment above it says so openly: only the language counts, not the country. The comment in the static block adds that languages missing from the table, such as en, resolve to com. So the country half of the locale is available at the moment of the decision and is never consulted.

That is fine for someone whose phone speaks the local language, and weak for everyone else. A person in Istanbul with an English interface has a locale of en and TR. The language lookup finds nothing, and the result is com, while a neighbour with a Turkish interface gets com.tr. The two people differ in interface language, not in where they are, yet the domain treats the first one as if nothing were known about them.

The smallest sound remedy is a second lookup between the first one and the default. I keep DOMAIN_BY_LANGUAGE as it stands, add a DOMAIN_BY_COUNTRY map beside it, and have getDomain ask the country only when the language yields null. If both miss, the answer is still com, now held in DEFAULT_DOMAIN so that the last step reads as the deliberate end of a chain.

The order matters more than the extra table. Asking the country first would be arguably closer to where the person is, but it would move people who already get a specific domain. A Russian-language phone in Belarus, ru with BY, gets ru today; country first would turn that into by. I don't want to shift anyone who has a known language, so language stays in front and the country only fills the gap that used to fall straight to com.

Two inputs show the difference. For Locale("en", "BY") the present lines look up "en", get null, and return "com". The new lines look up "en", get null, look up "BY", and return "by". For Locale("ru", "BY") the present lines return "ru" on the first lookup, and the new lines do exactly the same, because domain is no longer null when the country check is reached.

The next question is which countries belong in the new table. The language table sends et, hy and ka to ru, so mirroring it mechanically would mean sending EE, AM and GE to ru as well. I decide against that. Those languages share a domain that belongs to another country, which says something about speakers of those languages and little about an English or French speaker who happens to be there. For them com remains the neutral choice, and a comment records that the omission is intended.

That leaves BY, KZ, RU, TR and UA, each of which has a domain of its own among the values already in use. No new domain value appears anywhere: by, kz, ru, com.tr and ua are all produced today for some language. This limits the risk on the server side, since every host that can now be reached through a country can already be reached through a language. I still count it as something to check that return addresses on those domains are accepted regardless of interface language, though it is probably so.

Key format is the one place where a country table can go quietly wrong. Locale normalises a two-letter country to upper case and a language to lower case, so the new keys are upper case while the old ones stay lower case. A locale built with only a language returns an empty string from getCountry, not null. The empty string is not a key, so Locale("fr") misses twice and ends at com as before. Area codes made of digits miss in the same way.

I considered leaving getDomain alone and offering the country rule as a separate method for callers to opt into. That would be the more cautious route, but it invites a split: getUrl, getBaseUrl and getCloseWebviewUrl each call getDomain, and if one caller moved to the new rule while another did not, the page that starts a flow and the page that ends it could sit on different domains. Changing the shared decision keeps them together without touching any signature.

That agreement is worth caring about because the web login cases use the close page as their return address, and the social one also starts from getBaseUrl with its own locale. Since both addresses go through getDomain, they move together for any given locale. buildAuthzUrl is slightly different, as it receives retpath as a plain string next to the locale. I give it a short comment saying that the locale governs only the base, so whoever supplies the retpath must build it from the same locale if the domains are to match.

Callers will notice one thing: locales with an unlisted language and one of the five countries now produce URLs on the national domain in place of com. That is the purpose, but it has a side effect. A web session held in cookies for com probably does not carry over to com.tr or kz, so such a person may have to sign in again on a web page once. I accept that, since it happens only at the switch and the alternative is to leave them on the wrong domain for good.

The surrounding comments need to follow the behaviour. The one on getDomain becomes false the moment the country counts, and so do the one in the static block and the class description, which both speak of falling back to com directly. I also extend the remarks on getCloseWebviewUrl and getBaseUrl with a country example and give getUrl a brief one, so a reader who arrives at any of these methods learns that the country can matter.

Tests should pin getDomain first, because everything else derives from it. Each of the five countries paired with en should give its domain, and ru with BY should remain ru to fix the precedence. Then en with EE, en with US, and fr with no country should all give com, the first of these guarding the deliberate omission. One more check should take en with TR and confirm that getCloseWebviewUrl and getBaseUrl both carry com.tr, given a base template with a placeholder, since their agreement is what the flows rest on.

@@ -1,6 +1,7 @@
 /*
  * Builds passport web URLs for a locale. The locale's language picks a top-level domain from a
- * fixed table, falling back to com, and that domain is the single format argument for one of two
+ * fixed table. A language missing there leaves the choice to the locale's country, and com is used
+ * when neither is known. That domain is the single format argument for one of two
  * templates given at construction. buildAuthzUrl adds the in-app authorization path and its query
  * parameters to the base URL. getCloseWebviewUrl uses a fixed host instead of a template.
  */
@@ -16,13 +17,24 @@
 
 public final class ApiRequestFactory {
     /**
-     * Known domain-language mapping
+     * Known domain-language mapping, consulted first by getDomain.
      */
     private static final Map<String, String> DOMAIN_BY_LANGUAGE = new HashMap<>();
 
+    /**
+     * Known domain-country mapping, keyed by the upper-case code that Locale.getCountry returns.
+     * It is consulted only when the language is missing from DOMAIN_BY_LANGUAGE.
+     */
+    private static final Map<String, String> DOMAIN_BY_COUNTRY = new HashMap<>();
+
+    /**
+     * Domain for a locale whose language and country are both missing from the tables.
+     */
+    private static final String DEFAULT_DOMAIN = "com";
+
     static {
-        // Languages missing from this table, such as en, resolve to com in getDomain; et, hy and
-        // ka all share ru.
+        // Languages missing from this table, such as en, are left to the country table below; et,
+        // hy and ka all share ru.
         DOMAIN_BY_LANGUAGE.put("be", "by");
         DOMAIN_BY_LANGUAGE.put("tr", "com.tr");
         DOMAIN_BY_LANGUAGE.put("kk", "kz");
@@ -31,6 +43,15 @@
         DOMAIN_BY_LANGUAGE.put("ka", "ru");
         DOMAIN_BY_LANGUAGE.put("ru", "ru");
         DOMAIN_BY_LANGUAGE.put("uk", "ua");
+
+        // Only countries with a domain of their own are listed. EE, AM and GE are left out on
+        // purpose: their languages map to ru above, but a speaker of an unlisted language there
+        // stays on com.
+        DOMAIN_BY_COUNTRY.put("BY", "by");
+        DOMAIN_BY_COUNTRY.put("KZ", "kz");
+        DOMAIN_BY_COUNTRY.put("RU", "ru");
+        DOMAIN_BY_COUNTRY.put("TR", "com.tr");
+        DOMAIN_BY_COUNTRY.put("UA", "ua");
     }
 
     /**
@@ -49,6 +70,11 @@
         this.config = config;
     }
 
+    /**
+     * The locale decides only the domain of the base URL, by the rules of getDomain. The retpath is
+     * taken as given, so one made by getCloseWebviewUrl has to come from the same locale to share
+     * that domain.
+     */
     public final String buildAuthzUrl(
             final Locale locale,
             final String consumer,
@@ -76,27 +102,36 @@
     }
 
     /**
-     * Only the language counts, not the country. Locale("uk", "UA") gives "ua", Locale("be") gives
-     * "by", and Locale("fr") gives "com".
+     * A known language decides alone; the country counts only when the language is unknown.
+     * Locale("ru", "BY") therefore gives "ru", while Locale("en", "BY") gives "by". When neither is
+     * known, as for Locale("fr") or Locale("en", "US"), the result is "com".
      */
     public static String getDomain(Locale locale) {
-        String language = locale.getLanguage();
-        String domain = DOMAIN_BY_LANGUAGE.get(language);
+        String domain = DOMAIN_BY_LANGUAGE.get(locale.getLanguage());
         if (domain == null) {
-            domain = "com";
+            // getCountry returns an empty string for a locale without a country, which is no key.
+            domain = DOMAIN_BY_COUNTRY.get(locale.getCountry());
+        }
+        if (domain == null) {
+            domain = DEFAULT_DOMAIN;
         }
         return domain;
     }
 
     /**
-     * The host is fixed and only the domain varies; a tr locale, for example, puts com.tr into the
-     * host.
+     * The host is fixed and only the domain varies; a tr locale, or an en locale with the country
+     * TR, puts com.tr into the host. The domain is the one that getUrl and getBaseUrl use for the
+     * same locale.
      */
     public static String getCloseWebviewUrl(Locale locale) {
         String domain = getDomain(locale);
         return String.format(Locale.US, "https://passport.yandex.%s/closewebview", domain);
     }
 
+    /**
+     * Fills the URL template with the domain that getDomain picks from the language or, failing
+     * that, the country.
+     */
     public final String getUrl(Locale locale) {
         String domain = getDomain(locale);
         return formatUrl(domain);
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Same domain choice as getUrl, but it fills the base template.
+     * Same domain choice as getUrl, but it fills the base template. An en locale with the country
+     * KZ, for example, passes kz to it.
      */
     public final String getBaseUrl(Locale locale) {
         String domain = getDomain(locale);
